Incorrect-tire report rows are grouped by folio, but the DAO can only read, count or delete them by id or through a hand-built criteria object. Listing every row of one report, counting them, or clearing a report before it is recorded again means writing criteria text by hand. Clearing also means deleting rows one at a time, each on its own connection. We want to fetch, count and delete all rows of a given folio directly. Results should come back in a stable order, and the outcomes and last-query tracking should match the rest of the DAO.

Today the DAO offers two ways to reach rows. The first is by primary key, through find and remove, which both bind only id_llantas_incorrectas. The second is through findBy(CriteriaBuilder) and getCount(CriteriaBuilder). Those append the criteria text to FIND_BY_BASE or GET_COUNT. They put " WHERE " in front only when the value list is non-empty, and bind the values positionally from 1. The folio column is clearly the natural grouping key of this table: a report is a folio, and each row names one tire, by no_llanta, that was wrongly recorded against it. Yet nothing in the class addresses a folio directly.

The cost shows up in three common operations. To list a folio's rows, a caller has to build a criteria whose prepared text is exactly "folio = ?" and whose value list holds the folio. To count them, the same criteria goes to getCount. To clear a folio, there is no set-based delete at all. The caller would run findBy, then call remove once per entity, and each remove opens and closes its own connection through persistencia.connect(server). For a folio with six wrong tires, that is one query plus six round trips on six connections, and nothing ties them together.

I want three direct operations on a folio: list its rows, count them, and delete them. Each follows the shape of the neighbouring CRUD methods. Each has a fixed SQL constant with one placeholder, binds through PreparedParams, records lastQuery with the value inlined via DBUtils.getQueryFromprepareStatement, and closes everything in finally. Each also maps SQLException to the same sentinel the sibling method uses.

I considered building the folio lookup on top of findBy(CriteriaBuilder) instead of adding fixed statements. The class only ever reads a CriteriaBuilder through getValuesList and getPreparedCriteria. Constructing one would lean on parts of that library this class does not touch. It would also inherit the quirk where the WHERE keyword depends on whether values are present. A fixed statement like FIND_BY_ID is simpler, is prepared the same way every time, and leaves the logged query obvious. The generic findBy stays untouched for everything else.

The constants go next to the ones they resemble. COUNT_BY_FOLIO sits after GET_COUNT. FIND_BY_FOLIO and DELETE_BY_FOLIO sit after DELETE. FIND_BY_FOLIO ends with ORDER BY id_llantas_incorrectas. Without it the database may return rows in any order, and a report screen or a test comparing lists would be fragile. Ordering by the id follows the order rows were created, which is the closest thing to the order the tires were recorded.

The list method returns a new ArrayList of entities built by getEntityFromRS. That is the same mapping find and findBy use, so the column names stay in one place. It returns an empty list when the folio has no rows and null when the query fails, exactly as findBy(CriteriaBuilder) does. Callers already check findBy for null, and it would be odd for a sibling to behave differently. The count method reads column 1 the way getCount(cb, query) does. It returns 0 when no row comes back, which cannot happen for COUNT(*) but keeps the shape, and -1 on SQLException. The delete method returns the executeUpdate row count, 0 when nothing matched, and -1 on failure, mirroring remove.

The delete does not open a ResultSet, so it only closes the statement and the connection. The read methods close the statement, result set and connection in the same order the existing readers use.

The null folio needs thought. pp.setString is already called with o.getFolio() in create and edit, where a folio may well be null, so PreparedParams probably binds a SQL NULL in that case. With "folio = ?", a NULL bind never compares true. So a null folio yields an empty list, a count of 0 and a delete count of 0, rather than touching rows whose folio is NULL. That is the safe reading for a delete in particular, and I will say it in the doc comments instead of adding special handling. An empty string is an ordinary value and matches rows stored with an empty folio, like any other text.

Here is a worked example. Say the table holds ids 3 and 7 with folio "F-100", and id 5 with folio "F-200". Today, asking for F-100's rows means supplying a criteria with prepared text "folio = ?" and values ["F-100"]. findBy then prepares FIND_BY_BASE plus " WHERE folio = ?" and returns ids 3 and 7 in whatever order the server picks. With the new list method, FIND_BY_FOLIO is prepared with "F-100" bound at index 1. The result is always [3, 7]. lastQuery becomes the same SELECT with the folio inlined and the ORDER BY clause kept.

For the same data, clearing F-100 today takes a lookup and then two calls to remove with ids 3 and 7, on three connections in total. lastQuery ends up holding only the last DELETE by id. With the new delete, a single DELETE_BY_FOLIO runs with "F-100" bound and returns 2. Row 5 is untouched, and lastQuery holds the one delete that actually ran. A count for "F-100" returns 2 before the delete and 0 after it.

Nothing existing changes behaviour. The new methods are additions, so findBy, getCount, remove and the rest keep their signatures, SQL text and return conventions. GenericDao is probably implemented by many DAOs, and I am not adding anything to it, since a folio lookup only makes sense for this table. Join chains through getMapFromRS are unaffected. The new methods return plain entities and never build ModelMaps, which matches findBy(CriteriaBuilder).

The class header describes what the DAO can do. It lists inserting, updating, deleting, reading by id, filtering and counting. Leaving it as is would undersell the class, so I will extend that sentence to mention reading, counting and deleting every row of one folio. The remark that lastQuery is overwritten by each call holds for the new methods, because each one resets it to "" and then sets it, like the CRUD methods.

A test should insert rows under two folios and check several things. The list for one folio contains only that folio's rows, in ascending id order. The count equals that list's size. The delete returns the same number, and afterwards the count for that folio is 0 while the other folio's count is unchanged. It should also check that a null folio gives an empty list, 0 and 0 without removing rows. It should check that getLastQuery after each call holds the statement with the folio value inlined.

@@ -1,6 +1,7 @@
 /*
  * Data access for the remolques.reporte_llantas_incorrectas table: it inserts, updates, deletes,
- * reads by id, filters with CriteriaBuilder, counts rows, and turns result rows into entities or
+ * reads by id, filters with CriteriaBuilder, counts rows, reads, counts and deletes every row of one
+ * folio, and turns result rows into entities or
  * into ModelMap chains across joined DAOs. Each public method opens its own connection through
  * persistencia for the injected server name. It then prepares and runs a statement and closes the
  * result set, statement and connection in finally. An SQLException is logged and turned into -1 or
@@ -54,6 +55,7 @@
 
     //Querys de operaciones CRUD
     private static final String GET_COUNT = "SELECT COUNT(*) FROM remolques.reporte_llantas_incorrectas";
+    private static final String COUNT_BY_FOLIO = "SELECT COUNT(*) FROM remolques.reporte_llantas_incorrectas WHERE folio = ?";
     /**
      * Has no WHERE clause, so findBy can append criteria to it, and findAll returns it unchanged.
      */
@@ -66,6 +68,11 @@
      */
     private static final String INSERT = "INSERT INTO remolques.reporte_llantas_incorrectas VALUES (null,?,?,?)";
     private static final String DELETE = "DELETE FROM remolques.reporte_llantas_incorrectas WHERE id_llantas_incorrectas = ? ";
+    /**
+     * Ordered by id so the rows of a folio always come back in the order they were created.
+     */
+    private static final String FIND_BY_FOLIO = "SELECT * FROM remolques.reporte_llantas_incorrectas WHERE folio = ? ORDER BY id_llantas_incorrectas";
+    private static final String DELETE_BY_FOLIO = "DELETE FROM remolques.reporte_llantas_incorrectas WHERE folio = ? ";
     /**
      * The bind order in edit must match this text: folio, no_llanta, folio_incorrecto, then the id
      * last; getShortUpdate reuses the text before SET as its prefix.
@@ -200,6 +207,34 @@
     }
 
     /**
+     * Deletes every row of the given folio in one statement; returns the number of rows deleted,
+     * 0 when none matched, or -1 on SQLException. A null folio matches no row, since folio = NULL
+     * is never true.
+     */
+    public int removeByFolio(String folio) {
+         //Seteo de variables
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, folio);
+            //Se guarda el query con sus parámetros
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FOLIO, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Only o's id is read; the result is a new entity built from the first matching row, or null
      * when there is no row or the query fails.
      */
@@ -358,6 +393,43 @@
     }
 
     /**
+     * Returns every row of the given folio ordered by id, an empty list when there is none (also
+     * for a null folio), or null when the query fails.
+     */
+    public List<Reporte_llantas_incorrectas> findByFolio(String folio) {
+        //Seteo de variables
+        lastQuery = "";
+        Reporte_llantas_incorrectas o = null;
+        List<Reporte_llantas_incorrectas> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, folio);
+            //Se guarda el query con sus parámetros
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FOLIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * The query must yield the count in its first column; the criteria are appended as in findBy.
      * Returns 0 if no row comes back and -1 on SQLException.
      */
@@ -422,6 +494,39 @@
     }
 
     /**
+     * Counts the rows of the given folio; 0 when there is none (also for a null folio), or -1 on
+     * SQLException.
+     */
+    public int getCountByFolio(String folio) {
+        //Seteo de variables
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, folio);
+            //Se guarda el query con sus parámetros
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_FOLIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Reads the time from the database server, not from the JVM clock; the value is a
      * java.sql.Timestamp returned as Date, or null when no row comes back or the query fails.
      */
